Every test in the VEE check and execution rules suite spells out the same opening steps of its host run: the host script, the device script and the VEE setup. That prefix is copied four times, so a change to the shared setup has to be made in four places and can drift. Each test should state only the steps that are its own, with identical runs and assertions.

Each of the four tests builds its host run with one long `HostRun.run` call. The first six arguments are always the same three pairs: "sql" with `JOBS + "imd-setup/host.sql"`, "sql" with `JOBS + "imd-setup/devices.sql"`, and "sql" with `JOBS + "vee-setup/vee.sql"`. Only what follows differs. One test adds the interval IMD and config.sql, another adds config.sql and median.sql, and the execution tests add config.sql, the dynamic rule and exec.sql. Because the prefix is repeated by hand, the interesting part of every run is buried in the second line of the call, and a new step in the shared setup would have to be added to every test.

I want the prefix held once, as a `SETUP` array next to `JOBS` and `DIR`, and a private `run(String... steps)` that places the test's own steps after it and hands the joined array to `HostRun.run`. `HostRun.run` is called with a variable list of strings, so it is probably a varargs method, and passing one `String[]` is the same call. The join uses `Arrays.copyOf` to size the array and `System.arraycopy` for the tail. That needs a `java.util.Arrays` import, which sorts between the `com.norritec` import and the `org.junit` one.

I considered going further. The first two tests also share the interval IMD and config.sql, and the two execution tests share config.sql, the dynamic rule and exec.sql. Folding those into two more helpers would hide order-sensitive steps. The checkRules comment relies on the IMD being added before config.sql, and the threshold test relies on its script running after exec.sql. Those steps stay written out in each call, where the comments describing them still sit. Only the device and VEE setup, which the file header already names as part of the host's load, moves into the helper.

The run must receive exactly the same argument sequence as before. Take the first test. Today it passes 28 strings: the six setup strings, then "bo", "add", the interval IMD, "sql", config.sql and the rest of its steps through show.sql. Through the helper it passes 22 strings, and the array handed on has 6 + 22 = 28 entries in the same order. The median test goes from 21 strings to 15 plus the same six. No assertion, expected line or row count changes, so each test still pins the listing exactly as it does now. The file header's claim that each test starts its own host run also stays true, because `run` calls `HostRun.run` once per call. I will switch all four call sites so that no test still spells out the prefix by hand.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +23,15 @@
 
     private static final String JOBS = "src/test/resources/jobs/";
     private static final String DIR = JOBS + "admin-alg-vee-check-execution/";
+    private static final String[] SETUP = {"sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql",
+            "sql", JOBS + "vee-setup/vee.sql"};
+
+    /** Runs the host with the device and VEE setup first, then the given steps in order. */
+    private static String run(String... steps) {
+        String[] all = Arrays.copyOf(SETUP, SETUP.length + steps.length);
+        System.arraycopy(steps, 0, all, SETUP.length, steps.length);
+        return HostRun.run(all);
+    }
 
     private static String exception(String imd, String rule, String type, String severity, String message, String parameters) {
         // The message is given as category-number, and the hyphen is turned into the number's key,
@@ -37,8 +47,7 @@
         // added after the good dynamic rule, and its refusal appears under its own add header. The
         // dynamic check's 9.5 − 1.5 = 8 exceeds 5 only for IMD 400000000023, and the trailing (3
         // rows) makes these three exceptions the whole listing.
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql",
-                "sql", JOBS + "vee-setup/vee.sql", "bo", "add", JOBS + "imd-interval/imd.xml", "sql", DIR + "config.sql",
+        String out = run("bo", "add", JOBS + "imd-interval/imd.xml", "sql", DIR + "config.sql",
                 "bo", "add", DIR + "dynamic-rule.xml", "bo", "add", DIR + "dynamic-rule-bad-equation.xml",
                 "bo", "add", DIR + "zero-run.xml", "bo", "add", DIR + "estimate.xml", "bo", "add", DIR + "spike.xml",
                 "sql", DIR + "show.sql");
@@ -62,8 +71,7 @@
         // Sorted, the readings give the median (1.2 + 1.5) / 2 = 1.35, which is under 1.45.
         // Averaging the unsorted middle pair, (1.7 + 1.2) / 2, gives exactly 1.45, which is not
         // under it, so the exception shows that the readings were sorted.
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql",
-                "sql", JOBS + "vee-setup/vee.sql", "bo", "add", JOBS + "imd-interval/imd.xml", "sql", DIR + "config.sql",
+        String out = run("bo", "add", JOBS + "imd-interval/imd.xml", "sql", DIR + "config.sql",
                 "sql", DIR + "median.sql",
                 "bo", "add", DIR + "dynamic-rule-median.xml", "bo", "add", DIR + "estimate.xml", "sql", DIR + "show.sql");
         // readings 1.5, 1.7, 1.2, 1.2: the median of 1.2, 1.2, 1.5, 1.7 is under 1.45; the middle two of the readings
@@ -78,8 +86,7 @@
         // external id on neighbouring days. factor-no-group.sql runs just before the last IMD, so
         // only that one logs 11801-10029. In 50;25; the first value is the missing share and the
         // second the allowed one.
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql",
-                "sql", JOBS + "vee-setup/vee.sql", "sql", DIR + "config.sql", "bo", "add", DIR + "dynamic-rule.xml",
+        String out = run("sql", DIR + "config.sql", "bo", "add", DIR + "dynamic-rule.xml",
                 "sql", DIR + "exec.sql", "bo", "add", DIR + "exec-regular.xml", "bo", "add", DIR + "exec-zero-run.xml",
                 "bo", "add", DIR + "exec-spike.xml", "bo", "add", DIR + "exec-spike-gaps.xml",
                 "bo", "add", DIR + "exec-spike-no-sibling.xml", "bo", "add", DIR + "exec-regular-again.xml",
@@ -108,8 +115,7 @@
         // threshold-single-criterion.sql runs after exec.sql, so its threshold setup is in place
         // when the single IMD is added. The trailing (2 rows) limits the listing to the
         // consecutive exception and the terminating threshold exception.
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql",
-                "sql", JOBS + "vee-setup/vee.sql", "sql", DIR + "config.sql", "bo", "add", DIR + "dynamic-rule.xml",
+        String out = run("sql", DIR + "config.sql", "bo", "add", DIR + "dynamic-rule.xml",
                 "sql", DIR + "exec.sql", "sql", DIR + "threshold-single-criterion.sql",
                 "bo", "add", DIR + "exec-zero-run.xml", "sql", DIR + "show.sql");
         // the rule's only criterion, with no relationship flag, is met: its threshold exception ends the group
